Saving and loading website ad filter policies is slower than it needs to be. Each WebSitePolicy goes through Gson's reflective field access, so every policy in a stored list pays for reflective gets or sets and for boxed numbers, and the first use also pays for inspecting the class. Make converting a policy to and from JSON cheaper. The stored format must not change: same names, same values, cloud query status still left out, existing saved policies still readable, and malformed data still reported as a JSON syntax error. Callers should not need to change.

WebSitePolicy is a small persisted object, and its JSON mapping is described only by SerializedName annotations. With nothing else on the class, Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, then uses Field.get and Field.set for every field of every policy. The work is repeated per element, so it grows with the length of the saved list.

The numeric fields make this worse. Reflective access deals in objects, so a number read from the stream is boxed before it is stored, and a number being written is boxed on the way out. Small values such as -1, 0 and 1 normally come from the Integer cache, but lastUsedTime is epoch milliseconds and needs a new Long each time. I know that CloudWebSiteManager compares policies by getLastUsedTime and looks at getDomain, so policies are handled there as a collection. Probably the whole collection is saved and loaded together, which is where the cost adds up.

The data is flat: one string, one long and five ints. That suits a streaming TypeAdapter that names each property and moves primitives straight between JsonReader or JsonWriter and the fields. I attach it with JsonAdapter on the class, so any Gson instance picks it up without a registration call. Registering it on a GsonBuilder would also work, but then every place that builds a Gson has to remember it, and a missed one would quietly stay slow. Nesting the adapter in WebSitePolicy gives it direct access to the private fields.

Shortening the property names or packing the flags into one number would shrink the payload too, but the comment above the domain field says plainly that the names are the stored format and that changing them stops saved policies from being read. So the names stay exactly as they are. I keep the SerializedName annotations beside the fields as the record of that format, even though Gson no longer consults them while the adapter is in place, and because shrinker keep rules may well depend on them. The price is that the names stand in two places, and the comment has to say so.

Take the stored object {"domain":"example.com","lastUsedTime":1700000000000,"protocol":1,"adFilterEnable":-1,"bubbleFilter":1,"fixedAdFilterEnable":0}. Today Gson makes six reflective sets, five of them carrying a boxed number. With the adapter the same text gives the same field values through one nextString, one nextLong and four nextInt calls, with no boxing. The manuallyBlockAd property is absent here, and since read starts from new WebSitePolicy(), whatever the class initialises that field to survives, just as it does when Gson calls the constructor itself.

Nulls need care. The reflective adapter leaves a primitive field alone when its JSON value is null, whereas nextInt on a null token throws. So read peeks first and skips a null. For {"protocol":null} both ways leave protocol at 0. The skip is also right for domain, which is already null on a fresh policy. On the writing side, passing a null domain to value emits a JSON null only if the writer serialises nulls and otherwise drops the name, which matches the present output. A policy that is itself null is covered by the null-safe wrapping that JsonAdapter applies by default.

Errors matter as much as values, because code that loads the list may catch Gson's parse exceptions. For {"adFilterEnable":"x"} the present path ends in a JsonSyntaxException. A bare nextInt would let a NumberFormatException escape, which such a handler would miss. I therefore turn NumberFormatException and IllegalStateException into JsonSyntaxException around the whole object. Unknown names go to skipValue, so extra properties in stored data are still tolerated.

One narrow difference remains: Gson's own string handling accepts a bare boolean and turns it into text, while nextString rejects it. A domain of true is not something this class ever writes, so I accept a syntax error there. A Gson configured to write longs as strings would also no longer affect lastUsedTime; it is probably a default instance, but that has to be checked where it is created.

The comment on cloudQueryStatus also has to move with the code. It explains the exclusion by the field being transient, but an explicit adapter never looks at that modifier. The field is now left out because neither write nor read mentions it, and a loaded policy still has 0, which is QUERY_STATUS_QUERIED. I keep the modifier, since it still states the intent. Gson creates the adapter by reflection once, so I also need to check that the shrinker configuration keeps its constructor and that the Gson version in use supports JsonAdapter on classes.

Tests should pin the format rather than the speed. A policy with distinct values in all seven stored fields should survive a round trip, and its JSON should have exactly those seven names and no cloudQueryStatus. Further cases should cover a null domain, a null number, a missing property, an unknown property, and a non-numeric value that must give JsonSyntaxException. Comparing the names in the output with the SerializedName values would catch the two copies drifting apart.

@@ -2,12 +2,21 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Ad filter policy of a website, persisted as JSON.
  *
  */
+@JsonAdapter(WebSitePolicy.JsonTypeAdapter.class)
 public class WebSitePolicy {
     /**
      * The setting is currently being queried.
@@ -76,7 +85,8 @@
 
     /**
      * These JSON names are the stored format. Changing them stops existing saved policies from
-     * being read back.
+     * being read back. JsonTypeAdapter does the reading and writing and repeats the names, so both
+     * places must agree.
      */
     @SerializedName("domain")
     @Nullable
@@ -101,8 +111,8 @@
     @SerializedName("bubbleFilter")
     private int bubbleFilter;
     /**
-     * Transient, so Gson neither saves nor reads it. Policies loaded from storage have 0, which is
-     * QUERY_STATUS_QUERIED.
+     * Not stored: JsonTypeAdapter neither saves nor reads it. Policies loaded from storage have 0,
+     * which is QUERY_STATUS_QUERIED.
      */
     private transient int cloudQueryStatus;
     @SerializedName("manuallyBlockAd")
@@ -174,4 +184,67 @@
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Streams a policy to and from JSON without reflective field access or boxed numbers.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<WebSitePolicy> {
+        @Override
+        public void write(JsonWriter out, WebSitePolicy policy) throws IOException {
+            out.beginObject();
+            out.name("domain").value(policy.domain);
+            out.name("lastUsedTime").value(policy.lastUsedTime);
+            out.name("protocol").value(policy.protocol);
+            out.name("adFilterEnable").value(policy.adFilterEnable);
+            out.name("bubbleFilter").value(policy.bubbleFilter);
+            out.name("manuallyBlockAd").value(policy.manuallyBlockAd);
+            out.name("fixedAdFilterEnable").value(policy.fixedAdFilterEnable);
+            out.endObject();
+        }
+
+        @Override
+        public WebSitePolicy read(JsonReader in) throws IOException {
+            WebSitePolicy policy = new WebSitePolicy();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "domain":
+                            policy.domain = in.nextString();
+                            break;
+                        case "lastUsedTime":
+                            policy.lastUsedTime = in.nextLong();
+                            break;
+                        case "protocol":
+                            policy.protocol = in.nextInt();
+                            break;
+                        case "adFilterEnable":
+                            policy.adFilterEnable = in.nextInt();
+                            break;
+                        case "bubbleFilter":
+                            policy.bubbleFilter = in.nextInt();
+                            break;
+                        case "manuallyBlockAd":
+                            policy.manuallyBlockAd = in.nextInt();
+                            break;
+                        case "fixedAdFilterEnable":
+                            policy.fixedAdFilterEnable = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return policy;
+        }
+    }
 }
